The game tests seed and read the player's users document by hand each time. Every seed spells out the four field names, score, levels, answered and level, next to their values. Every check of a stored value chains a read of the document to a getString. This happens in about half a dozen tests, so the field names are repeated throughout and a misspelt name would only show up as a confusing null. Seeding a player and reading one of their stored fields should each take a single short call. The tests must still seed the same data and assert the same values.

The users document is the piece of stored state that most of these tests share. The sign-in test reads one after the first Start and seeds another before the second Start. The level-settings test seeds one for "u1" with score "25", levels "1,3", answered "c1,c2" and level "3". The locked-level test seeds "u1" with score "10", empty levels and answered, and level "1". The play fixture seeds "u1" with score "10", levels "1", answered "c1" and level "1". Each seed is a put("users", id, "score", …, "levels", …, "answered", …, "level", …) call: eight alternating arguments after the id, where the reader has to pair names with values by position.

The reads are just as verbose. The locked-level test reads the document three times in a row, each as read("users", "u1").getString(…), for levels, level and score. The right-answer test does the same for score and answered. The wrong-answer test does it once for score. The sign-in test keeps a DocumentSnapshot local and calls getString on it four times inside an Arrays.asList. Then, a few lines later, it goes back to read("users", uid).getString("score") for the second Start. Two styles for the same thing in one test is a small smell in itself.

The cost is clarity more than length. put stores every value as a String and needs its arguments in pairs. A call that drops a value, or swaps a name and a value, still compiles. It would either run past the end of the array or write a document the screens never expected. A field name typed wrong in a read gives null, and an assertEquals against "10" then fails with a message about null. That points at the screen under test rather than at the test's own spelling.

I want two small helpers next to put and read. putUser(id, score, levels, answered, level) takes the four player fields as named parameters in a fixed order and passes them on to put under the same keys as today. user(id, field) returns read("users", id).getString(field). Placing them directly after read keeps the document helpers together, ahead of the looper and view helpers.

Why a dedicated users seeder and not a general one? Users is the only collection whose documents keep the same four fields from test to test. The cards, levels and questions seeds each carry a different set of fields, so a typed seeder for them would not pay for itself. The ranks test writes users documents with only score and level. I leave those puts alone. Routing them through putUser would force empty levels and answered fields into documents that today have none, and that would change what the ranks screen reads.

I also considered making the reader generic over collection, something like a stored-field helper taking a collection, id and field. The only non-user read is the questions views check in the right-answer test, and it happens once. A generic three-argument helper would barely be shorter than read(…).getString(…), so I keep the helper specific to users and leave that one read as it is.

What the seeds produce must not change. Under the present lines, put("users", "u1", "score", "10", "levels", "", "answered", "", "level", "1") builds the map {score="10", levels="", answered="", level="1"} and sets it on users/u1. Under the new lines, putUser("u1", "10", "", "", "1") calls put with exactly those eight strings in the same order, so the map and the set call are identical. Empty strings pass through untouched, which matters because the locked-level test relies on levels starting as "" and ending as "1,3".

The reads keep their meaning as well. In the locked-level test, read("users", "u1").getString("levels") gives "1,3" today. user("u1", "levels") does the same read and the same getString, so it gives "1,3" too. The assertions stay exactly as strict: "1,3", "3" and "10" in the locked-level test, "15" and "c1,c2" after the right answer, "10" after the wrong one. The helper's comment says a missing document or field gives null. That follows from what read already documents about getString on a document that does not exist.

The sign-in test's first check changes shape but not strength. It still builds a list of score, levels, answered and level and compares it with "0", "", "", "1". The difference is that each element now comes from its own user(uid, …) call instead of one shared snapshot. read fetches from an already completed Task, and nothing runs on the looper between these calls, so four reads of the same document agree with one read. Dropping the local also ends the clash of a variable named user beside a helper named user. DocumentSnapshot is still imported, because read returns it.

One detail on the wrong-answer test. Its score assertion is textually the same line as the last one in the locked-level test. I therefore treat it the same way, and the assertEquals(10, Common.score) check just before it stays as it is. All the surrounding comments remain accurate. The play fixture's comment still says u1 starts with score 10 and answered "c1", which is exactly what putUser("u1", "10", "1", "c1", "1") seeds.

Edge cases are few. putUser always writes all four fields, so a caller cannot half-seed a player by accident. That is exactly why the ranks seeds, which do want only two fields, keep calling put. The id is still a parameter. The sign-in test seeds under the fresh anonymous uid, and every other use seeds "u1", the id reset assigns to Common.userId. Both keep working without a second helper.

No new test case is needed, since behaviour is unchanged and every existing assertion is kept. What the suite pins down afterwards is the same as before. The first Start writes "0", "", "", "1". The second Start leaves a seeded "30" alone. Unlocking level 3 stores levels "1,3" and level "3" while the stored score stays "10". A right answer stores "15" and "c1,c2". A wrong answer leaves "10". If any of these regress, the failure now names a user field read through one helper, which makes it quicker to see that the screen is at fault rather than the seeding.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Seeds a users document with the four fields the game keeps for a player: score, unlocked
+     * levels, answered cards and current level. Like put, it stores every value as a String and
+     * replaces any earlier document with that id.
+     */
+    private void putUser(String id, String score, String levels, String answered, String level) {
+        put("users", id, "score", score, "levels", levels, "answered", answered, "level", level);
+    }
+
+    /** One stored field of a users document, null when the document or the field is missing. */
+    private String user(String id, String field) {
+        return read("users", id).getString(field);
+    }
+
+    /**
      * Runs every main-looper task due within the given time, so idle(0) runs only what is already
      * posted while idle(2) also fires anything delayed up to two seconds.
      */
@@ -172,18 +186,17 @@
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, Common.userId);
-        DocumentSnapshot user = read("users", uid);
-        assertEquals(Arrays.asList("0", "", "", "1"), Arrays.asList(user.getString("score"),
-                user.getString("levels"), user.getString("answered"), user.getString("level")));
+        assertEquals(Arrays.asList("0", "", "", "1"), Arrays.asList(user(uid, "score"),
+                user(uid, "levels"), user(uid, "answered"), user(uid, "level")));
         next(main.get(), LoadSettingActivity.class);
 
         // Back from the levels, a second Start keeps the player's progress.
-        put("users", uid, "score", "30", "levels", "1,2", "answered", "c1", "level", "2");
+        putUser(uid, "30", "1,2", "c1", "2");
         // signInAnonymously keeps the existing user, so the second Start meets the document just
         // seeded and must leave its score at "30".
         main.pause().resume();
         click(main.get(), "Start");
-        assertEquals("30", read("users", uid).getString("score"));
+        assertEquals("30", user(uid, "score"));
         next(main.get(), LoadSettingActivity.class);
     }
 
@@ -196,7 +209,7 @@
 
     @Test
     public void loadSettingReadsThePlayerAndTheLevels() {
-        put("users", "u1", "score", "25", "levels", "1,3", "answered", "c1,c2", "level", "3");
+        putUser("u1", "25", "1,3", "c1,c2", "3");
         put("levels", "a", "level", "2", "total", "20", "timestamp", "2");
         put("levels", "b", "level", "1", "total", "0", "timestamp", "1");
         // Level c has neither total nor timestamp; the assertions expect it left out, with b
@@ -268,7 +281,7 @@
     public void lockedLevelStaysUntilTheScoreReachesItsTotal() {
         // Level 3 is not unlocked and the score 10 is below its total 20, so no activity may start
         // and the screen must stay open.
-        put("users", "u1", "score", "10", "levels", "", "answered", "", "level", "1");
+        putUser("u1", "10", "", "", "1");
         Common.level_id = "3";
         Common.level_total = "20";
         Common.score = 10;
@@ -283,9 +296,9 @@
         Common.score = 20;
         check.pause().resume();
         idle(0);
-        assertEquals("1,3", read("users", "u1").getString("levels"));
-        assertEquals("3", read("users", "u1").getString("level"));
-        assertEquals("10", read("users", "u1").getString("score"));
+        assertEquals("1,3", user("u1", "levels"));
+        assertEquals("3", user("u1", "level"));
+        assertEquals("10", user("u1", "score"));
         next(check.get(), LoadCardsActivity.class);
     }
 
@@ -425,7 +438,7 @@
     private ActivityController<playActivity> play(String picture) {
         // u1 starts with score 10 and answered "c1", q1 with views "2", and Common holds card c2
         // worth 5 points; picture is the question's last field, null for a text question.
-        put("users", "u1", "score", "10", "levels", "1", "answered", "c1", "level", "1");
+        putUser("u1", "10", "1", "c1", "1");
         put("questions", "q1", "question", "2+2?", "answer", "4", "views", "2");
         Common.question.add(new Question("q1", "2+2?", "4", "Math", null, "1", picture));
         Common.card_id = "c2";
@@ -456,8 +469,8 @@
         // grows from "c1" to "c1,c2", and the screen finishes.
         idle(2);
         assertEquals(15, Common.score);
-        assertEquals("15", read("users", "u1").getString("score"));
-        assertEquals("c1,c2", read("users", "u1").getString("answered"));
+        assertEquals("15", user("u1", "score"));
+        assertEquals("c1,c2", user("u1", "answered"));
         assertTrue(activity.isFinishing());
     }
 
@@ -476,7 +489,7 @@
         assertEquals("WRONG!!, TRY AGAIN", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
         assertEquals(10, Common.score);
-        assertEquals("10", read("users", "u1").getString("score"));
+        assertEquals("10", user("u1", "score"));
 
         // Back from a pause the question has its 20 s again.
         idle(15);
